Famille keeps its FAM_IsTaktile, FAM_export and FAM_Alphabetique flags as raw text, so every screen or sync step that needs a yes/no answer has to guess how "0", "1", "true" or null should be read. The same goes for ordering families by FAM_NumOrdre and for picking the label to show: each caller improvises. The model should answer these questions itself: the flags read and written as booleans in the "0"/"1" convention already stored, a standard ordering by FAM_NumOrdre with a stable tie-break, and a preferred display label. Stored and serialised values must stay exactly as they are.

Famille is a plain mapping of one FAM record. Three of its fields are flags in everything but type: fAMIsTaktile, fAMExport and fAMAlphabetique are Strings, and the comment on fAMIsTaktile says so outright: nothing in this class converts or checks it. The insert path in the program stores fAMIsTaktile and fAMExport with bindString. The test fixture builds a family with "0" for both, which tells me the stored convention is "0" for false and, by symmetry, "1" for true. Any caller that wants to know whether a family is taktile has to compare strings by hand. It also has to decide for itself whether null, "true" or " 1 " count.

The ordering field has a similar gap. FAM_NumOrdre is mapped onto the int field order, and its comment notes that a missing JSON value leaves it at 0. So several families can easily share order 0. Nothing in the class says how such ties are broken. Two screens sorting the same list may show it in different orders.

The label is the third weak spot. There are two text fields a user might see, fAMLib and fAMDesgCourte, the short designation. toString returns fAMLib, and that must not change, because a Famille probably appears through toString in adapters and spinners. But a compact view has no single place to ask which text it should show.

I want this interpretation to live in the model, next to the fields it interprets, and not in each caller. The raw fields, their Gson names and the existing getters and setters all stay as they are. The Room-generated DAO reads and writes the public fields directly, and the server exchanges the raw strings. So I must not turn any field into a boolean or change what is serialised. The new behaviour is purely additive: typed readers and writers on top of the same String fields.

For reading a flag I use one private helper, parseFlag. Null is false. Otherwise the value is trimmed and counts as true when it equals "1" or equals "true" in any casing. Everything else is false, including "0", the empty string and anything unexpected. Being lenient on read costs nothing and protects against the occasional "true" from another source. On write, a private toFlag returns FLAG_TRUE or FLAG_FALSE, which are "1" and "0", so the typed setters only ever produce the convention already in storage. I make the two constants public so that callers building a Famille by hand, as the test does, can use them instead of literals.

On top of the helper sit isTaktile and setTaktile, isExported and setExported, and isAlphabetique and setAlphabetique. Each goes directly after the raw getter and setter of its field, so the pairs are easy to find. I considered a single generic flag accessor keyed by name. That would be harder to read and easier to misuse than three plain methods, and the class already favours one explicit accessor per field.

For ordering I add a public static Comparator<Famille> named BY_ORDER. It compares order ascending and falls back to fAMLib compared case-insensitively, with null labels last. I write it as an anonymous class and compare the ints by hand. That keeps clear of lambdas and of Integer.compare, in case the build targets an older Android level; I still have to check what the module allows, but the anonymous form is safe either way. Comparing with subtraction would overflow for extreme values, so I use an explicit less-than test. I do not make Famille Comparable. Its natural order would then be tied to one screen's view, and a named comparator says what it sorts by.

The null-last rule matters because Gson can build a Famille without running the constructor. The DAO also leaves some fields null depending on the query. A helper, compareLabels, handles the cases in turn: both null gives 0, only the left one null gives 1, only the right one null gives -1, and otherwise compareToIgnoreCase decides.

getDisplayLabel returns fAMDesgCourte when it is not blank, otherwise fAMLib when that is not blank, and otherwise fAMCode. It returns the stored text untrimmed. The blank test is a private isBlank: null, or empty after trimming. I reuse it for hasSousFamille, which answers whether sousFAMCode holds a code. The DAO fills that field from the cursor in one path. Blank and null both mean "no sub-family", and that is the same reading a caller would want.

Some comments become false or incomplete. The fAMIsTaktile comment must stop saying nothing converts it and must name the typed accessors instead. The comment on order gains a note that BY_ORDER sorts on it first. The class header gets one extra sentence describing the typed accessors, the display label and the comparator. The rest of the header stays true: the field count, the constructor, the duplicated fAMLib getter and toString are all untouched.

Take the test fixture as an example: new Famille(INSERTED, false, "F90", "Famille test", "U01", "ST01", "0", "FT", "0", 9). Today a caller can only get "0" from getFAMIsTaktile and getFAMExport and must interpret it. With the new methods, isTaktile() and isExported() both return false. isAlphabetique() also returns false, since the constructor leaves fAMAlphabetique null. getDisplayLabel() returns "FT" and toString() still returns "Famille test". Calling setTaktile(true) sets fAMIsTaktile to "1", and the DAO then binds "1" exactly as it would bind a literal. A raw value of " TRUE " reads as true. A value like "oui" reads as false.

For sorting, take three families with order 9 "Boissons", order 0 "pain" and order 0 "Café". BY_ORDER yields "Café", "pain", "Boissons": the two zeros come first, and within them the label decides without regard to case. A family with order 0 and a null fAMLib lands after both zeros but still before order 9, because order is compared first.

A test should pin these behaviours down. parseFlag should give false for null, "", "0" and "oui", and true for "1", " 1 " and "True". Each typed setter should write exactly "1" or "0". getDisplayLabel should fall back from blank short designation to lib to code. BY_ORDER should rank a lower order first, break ties case-insensitively and put null labels last. The existing test line that inserts the fixture keeps compiling and storing the same values, since the constructor and every public field are unchanged.

@@ -2,14 +2,39 @@
  * Holds one FAM record made of fifteen JSON-mapped fields, fourteen Strings and one int, along
  * with getters and setters. A ten-argument constructor sets eight of those fields plus the values
  * passed to BaseModel. Two getters return the same fAMLib field, and toString returns only that
- * field, so a Famille appears as its fAMLib text wherever it is turned into a string.
+ * field, so a Famille appears as its fAMLib text wherever it is turned into a string. Typed
+ * accessors read and write the three "0"/"1" flag fields as booleans, getDisplayLabel picks the
+ * short designation when there is one, and BY_ORDER sorts families by FAM_NumOrdre then label.
  */
 package com.quaratia.proinventory.data.dao.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Famille extends BaseModel {
+    /**
+     * Text written into the flag fields (FAM_IsTaktile, FAM_export, FAM_Alphabetique) by the
+     * typed setters below; the readers also accept "true" in any casing.
+     */
+    public static final String FLAG_TRUE = "1";
+    public static final String FLAG_FALSE = "0";
+
+    /**
+     * Orders families by FAM_NumOrdre ascending, then by fAMLib ignoring case, with null labels
+     * last.
+     */
+    public static final Comparator<Famille> BY_ORDER = new Comparator<Famille>() {
+        @Override
+        public int compare(Famille a, Famille b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            return compareLabels(a.fAMLib, b.fAMLib);
+        }
+    };
+
     @SerializedName("FAM_Code")
     @Expose
     public String fAMCode;
@@ -26,7 +51,8 @@
     @Expose
     public String fAMStation;
     /**
-     * Kept as a String, not a boolean; nothing in this class converts or checks it.
+     * Kept as a String, not a boolean, so the stored text is left as received; isTaktile and
+     * setTaktile read and write it as "1" or "0".
      */
     @SerializedName("FAM_IsTaktile")
     @Expose
@@ -42,7 +68,7 @@
     public String photoPath;
     /**
      * FAM_NumOrdre maps onto an int field named order, so a missing JSON value leaves it at 0.
-     * getFAMNumOrdre and setFAMNumOrdre read and write this field.
+     * getFAMNumOrdre and setFAMNumOrdre read and write this field, and BY_ORDER sorts on it first.
      */
     @SerializedName("FAM_NumOrdre")
     @Expose
@@ -120,6 +146,18 @@
         this.fAMIsTaktile = fAMIsTaktile;
     }
 
+    /**
+     * Reads fAMIsTaktile as a flag: "1" or "true" (any casing, surrounding spaces ignored) is
+     * true, anything else including null is false.
+     */
+    public boolean isTaktile() {
+        return parseFlag(fAMIsTaktile);
+    }
+
+    public void setTaktile(boolean taktile) {
+        this.fAMIsTaktile = toFlag(taktile);
+    }
+
     public String getFAMImage() {
         return fAMImage;
     }
@@ -144,6 +182,20 @@
         this.fAMDesgCourte = fAMDesgCourte;
     }
 
+    /**
+     * Returns the short designation when it is not blank, otherwise fAMLib when it is not blank,
+     * otherwise fAMCode. toString keeps returning fAMLib.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(fAMDesgCourte)) {
+            return fAMDesgCourte;
+        }
+        if (!isBlank(fAMLib)) {
+            return fAMLib;
+        }
+        return fAMCode;
+    }
+
     public int getFAMNumOrdre() {
         return order;
     }
@@ -160,6 +212,17 @@
         this.fAMExport = fAMExport;
     }
 
+    /**
+     * Reads fAMExport with the same rules as isTaktile.
+     */
+    public boolean isExported() {
+        return parseFlag(fAMExport);
+    }
+
+    public void setExported(boolean exported) {
+        this.fAMExport = toFlag(exported);
+    }
+
     public String getFAMDDm() {
         return fAMDDm;
     }
@@ -176,6 +239,17 @@
         this.fAMAlphabetique = fAMAlphabetique;
     }
 
+    /**
+     * Reads fAMAlphabetique with the same rules as isTaktile.
+     */
+    public boolean isAlphabetique() {
+        return parseFlag(fAMAlphabetique);
+    }
+
+    public void setAlphabetique(boolean alphabetique) {
+        this.fAMAlphabetique = toFlag(alphabetique);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -192,6 +266,13 @@
         this.sousFAMCode = sousFAMCode;
     }
 
+    /**
+     * True when sousFAMCode holds a code; null or blank means no sub-family.
+     */
+    public boolean hasSousFamille() {
+        return !isBlank(sousFAMCode);
+    }
+
     public String getNumAppel() {
         return numAppel;
     }
@@ -208,6 +289,32 @@
         return fAMLib;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareLabels(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public String toString() {
 
